When an entry in img_url, video_url or lottie_url is not a string, parseFromJsonString still turns it into text and keeps it as a URL. A JSON null becomes the literal "null", and numbers, booleans or nested objects become their JSON text. These bogus URLs are then preloaded like real ones. Only genuine, non-empty string entries should end up in the three lists.

Today each of the three lists is filled by its own copy of the same loop. It fetches the array with optJSONArray, then takes every element with optString(i) and keeps it if TextUtils.isEmpty says it is non-empty. optString does not check the element's type. It stringifies whatever is stored there, and only a missing index gives the empty default. A JSON null is stored as JSONObject.NULL, which stringifies to "null". A number, boolean, object or array becomes its JSON text. None of these are empty, so all of them pass the check. The preload path walks getImageUrlList, getVideoUrlList and getLottieUrlList and loads every entry, so it would try to fetch "null" or "5" as if they were URLs.

The fix is to look at the raw element rather than its string form. I take it with opt(i) and keep it only when it is an instance of String and is not empty. JSONObject.NULL is not a String, so nulls drop out along with every other non-string value. I considered comparing the optString result against "null". That would wrongly discard a real string entry "null", and it would still let numbers and objects through. The type check is exact and costs nothing.

The same logic is needed for all three keys, so I fold the three loops into one private static helper. It takes the JSONObject and the key and returns the filtered list. This keeps the rule in one place and stops the three copies from drifting apart. The behaviour for a missing key, or a key whose value is not an array, stays the same: optJSONArray returns null and the list is empty. The old length() > 0 pre-check added nothing, because the loop simply runs zero times on an empty array. The comment about optJSONArray moves into the helper. The comment about empty entries is reworded to also mention non-string entries. The size log, the constructor call and the JSONException handling in parseFromJsonString stay as they are. The keys img_url, video_url and lottie_url are unchanged, so the server format is unaffected.

Take {"img_url":["a",null,5,""],"video_url":"x"}. Today imageUrlList is ["a","null","5"]. The video list is empty because the value is not an array, the Lottie list is empty, and the log reports 3,0,0. With the new code imageUrlList is ["a"] and the log reports 1,0,0. Now take {"lottie_url":["https://l/1.json","null"]}. The string "null" is a real string, so both entries are kept before and after. The existing example in the comment, {"img_url":["a",""]}, still gives one image URL.

A test should check several things. JSON null entries are dropped. Numeric and boolean entries are dropped. Object and array entries are dropped. A genuine string "null" survives. Each key is filtered independently. The order of the surviving strings is preserved.

@@ -74,45 +74,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(operationJsonString);
 
-			// parse imageUrlList
-			ArrayList<String> imageUrlList = new ArrayList<>();
-			// optJSONArray returns null when the key is missing or its value is not an array, so
-			// such a key leaves its list empty instead of failing. For example,
-			// {"img_url":["a",""]} yields one image URL and empty video and Lottie lists.
-			JSONArray imageJsonArray = jsonObject.optJSONArray("img_url");
-			if (imageJsonArray != null && imageJsonArray.length() > 0) {
-				for (int i = 0; i < imageJsonArray.length(); i++) {
-					String tempImageUrl = imageJsonArray.optString(i);
-					// Empty entries are dropped, so a list can be shorter than its JSON array.
-					if (!TextUtils.isEmpty(tempImageUrl)) {
-						imageUrlList.add(tempImageUrl);
-					}
-				}
-			}
-
-			// parse videoUrlList
-			ArrayList<String> videoUrlList = new ArrayList<>();
-			JSONArray videoJsonArray = jsonObject.optJSONArray("video_url");
-			if (videoJsonArray != null && videoJsonArray.length() > 0) {
-				for (int i = 0; i < videoJsonArray.length(); i++) {
-					String tempVideoUrl = videoJsonArray.optString(i);
-					if (!TextUtils.isEmpty(tempVideoUrl)) {
-						videoUrlList.add(tempVideoUrl);
-					}
-				}
-			}
-
-			// parse lottieUrlList
-			ArrayList<String> lottieUrlList = new ArrayList<>();
-			JSONArray lottieJsonArray = jsonObject.optJSONArray("lottie_url");
-			if (lottieJsonArray != null && lottieJsonArray.length() > 0) {
-				for (int i = 0; i < lottieJsonArray.length(); i++) {
-					String tempLottieUrl = lottieJsonArray.optString(i);
-					if (!TextUtils.isEmpty(tempLottieUrl)) {
-						lottieUrlList.add(tempLottieUrl);
-					}
-				}
-			}
+			// For example, {"img_url":["a",""]} yields one image URL and empty video and Lottie lists.
+			ArrayList<String> imageUrlList = parseUrlList(jsonObject, "img_url");
+			ArrayList<String> videoUrlList = parseUrlList(jsonObject, "video_url");
+			ArrayList<String> lottieUrlList = parseUrlList(jsonObject, "lottie_url");
 
 			// Logs only the three list sizes, not the URLs themselves.
 			XlogHelper.logFatalFormat("PreResultOperationConfigModel", "[parseFromJsonString] imageUrlList:%d," +
@@ -126,6 +91,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the non-empty string entries of the array stored under key. JSON null, numbers,
+	 * booleans and nested objects or arrays are skipped instead of being turned into text such as
+	 * "null", so only real URL strings reach the list.
+	 */
+	private static ArrayList<String> parseUrlList(JSONObject jsonObject, String key) {
+		ArrayList<String> urlList = new ArrayList<>();
+		// optJSONArray returns null when the key is missing or its value is not an array, so
+		// such a key leaves its list empty instead of failing.
+		JSONArray urlJsonArray = jsonObject.optJSONArray(key);
+		if (urlJsonArray == null) {
+			return urlList;
+		}
+		for (int i = 0; i < urlJsonArray.length(); i++) {
+			Object tempUrl = urlJsonArray.opt(i);
+			// Empty and non-string entries are dropped, so a list can be shorter than its JSON array.
+			if (tempUrl instanceof String && !TextUtils.isEmpty((String) tempUrl)) {
+				urlList.add((String) tempUrl);
+			}
+		}
+		return urlList;
 	}
 
 	/**
